The channel view models always take their channel id from a String bound as ChannelId in the scope, and they ignore the definition parameters they receive. A screen should be able to pass the channel id when it asks for the view model. Then no String has to be bound in the scope first. Scopes that rely on the binding should keep working unchanged.

Each branch of invoke checks its DefinitionParameters for null and then never uses them. The channel id always comes from a lookup of String.class under the "ChannelId" qualifier. So the only way to tell a view model which channel it serves is to put a qualified String into the Koin scope before the view model is resolved. The parameters argument exists for exactly this kind of per-request value, and it goes unused.

I want the first definition parameter to be the channel id when it is a String. When it is not, the existing qualified lookup runs, so current setups behave exactly as today. The AppModule registrations pass the factory's two modes as they are, and anyone resolving without parameters gets the same instance as now. I considered making the parameter mandatory. That would break every scope that binds ChannelId today, so the fallback is the right shape. I also keep the logic inline in both branches, next to the other lookups, in the file's existing style. A shared helper would add a third place for little gain, and the branches already repeat themselves on purpose.

The check tests both size() > 0 and instanceof String on the first value. An empty parameter set falls back cleanly, and so does a first value of another type, such as a number passed by mistake. Both fall back to the scope rather than throwing a ClassCastException. For example, with parameters ("abc") the group branch currently ignores "abc" and returns whatever String is bound as ChannelId, or throws from get if none is bound. With the new lines it uses "abc" and never queries the qualifier. With empty parameters, or with parameters (42), both versions do the qualified lookup. These definitions are scoped, so a parameter only matters on the first resolution within a scope. That is probably acceptable, since each channel screen has its own scope.

The header comment states that the scope must always provide the ChannelId String, and the group branch's comment explains the qualifier as the only selector. Both become false and need rewording. A test should resolve each mode with a String parameter and no ChannelId binding. It should also cover a non-String first parameter falling back to the binding.

@@ -1,11 +1,12 @@
 /*
  * Creates a ChannelViewModel for a group or single channel screen from the Koin scope it is
  * invoked on. Each branch resolves seven dependencies in a fixed order: the Scheduler named
- * MainScheduler, the channel store, the String named ChannelId, the screen activity as
- * ChannelView, the shared-preferences storage, the error handler and the channel service, then
- * hands them to the constructor in that same order. The two branches differ only in the activity
- * class used as the ChannelView key. The scope must provide every one of these, including a String
- * bound under the ChannelId qualifier.
+ * MainScheduler, the channel store, the channel id, the screen activity as ChannelView, the
+ * shared-preferences storage, the error handler and the channel service, then hands them to the
+ * constructor in that same order. The channel id is the first definition parameter when that is a
+ * String, otherwise the String named ChannelId. The two branches differ only in the activity
+ * class used as the ChannelView key. The scope must provide every other dependency, and a String
+ * bound under the ChannelId qualifier whenever no channel id is passed as a parameter.
  */
 package unnamed;
 
@@ -56,9 +57,12 @@
          // lookups keyed by a different name.
          Scheduler groupScheduler = (Scheduler)groupScope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), QualifierKt.named("MainScheduler"), null);
          ChannelStore groupStore = (ChannelStore)groupScope.get(Reflection.getOrCreateKotlinClass(ChannelStore.class), null, null);
-         // A plain String type cannot identify the value by itself, so the ChannelId qualifier is
+         // A String passed as the first definition parameter is taken as the channel id. Otherwise
+         // a plain String type cannot identify the value by itself, so the ChannelId qualifier is
          // what selects the channel id among String bindings in the scope.
-         String groupChannelId = (String)groupScope.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("ChannelId"), null);
+         String groupChannelId = groupParameters.size() > 0 && groupParameters.get(0) instanceof String
+               ? (String)groupParameters.get(0)
+               : (String)groupScope.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("ChannelId"), null);
          // The activity is looked up by its own class and cast to ChannelView, so
          // GroupChannelActivity has to implement that interface or the cast throws
          // ClassCastException.
@@ -77,7 +81,9 @@
          Intrinsics.checkNotNullParameter(singleParameters, "it");
          Scheduler singleScheduler = (Scheduler)singleScope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), QualifierKt.named("MainScheduler"), null);
          ChannelStore singleStore = (ChannelStore)singleScope.get(Reflection.getOrCreateKotlinClass(ChannelStore.class), null, null);
-         String singleChannelId = (String)singleScope.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("ChannelId"), null);
+         String singleChannelId = singleParameters.size() > 0 && singleParameters.get(0) instanceof String
+               ? (String)singleParameters.get(0)
+               : (String)singleScope.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("ChannelId"), null);
          // The only difference from the group branch: the ChannelView comes from
          // SingleChannelActivity.
          ChannelView singleChannelView = (ChannelView)singleScope.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null);
